When a location check ends without usable weather, LocationCheckCallback says nothing. An unexpected result string, a missing report, an empty forecast or a forecast without the city's today all end silently, so whoever started the check cannot tell failure from waiting. Storing the weather is no better: a missing database is ignored, and an exception from the insert escapes on the background thread.

Each of these cases should give a distinct reason to the code that started the check, on the UI thread, or to the Android log if that code does not ask for it. Existing callers must keep compiling, and successful results must reach the listener as before.

onResult has one good path and several dead ends. If data is anything but "data found", the if is skipped and the method ends. If weatherData is null, the elvis operator returns at once. If forecastDays is null or empty, the inner block is skipped, and if no forecast day matches the city's today, the loop runs out. In all four cases the listener hears nothing and no trace is left, so a check that failed looks the same as one that is still running.

The insert has the opposite problem as well as the same one. The chain of safe calls on repository.database and getDao() turns a missing database into a no-op, so the weather is not stored and nobody knows. An exception thrown by insert, on the other hand, leaves the executor's task uncaught, and on Android that normally takes the whole app down. Losing one stored row is not worth a crash, because the weather itself is already in memory and is handed to the listener separately.

The natural first idea is to tell the listener about failures. That would mean a new method on OnWeatherFindListener, which probably has other implementers, and it cannot be done from this class alone. Passing a null or empty WeatherModel through WeatherFindRunnable would be worse, since the listener would receive something that looks like a result. I prefer an optional constructor parameter, onFailure, which takes a reason and an optional Throwable. It comes last and has a default, so the call in LocationCheckLambda, which passes five positional arguments, still compiles and means the same.

The default matters. If it did nothing, catching the insert exception would turn a visible crash into a hidden loss of data. So the default writes a warning to the Android log, with the exception when there is one. A caller that shows a dialog or wants to retry can pass its own handler instead. All reports go through one private function, reportFailure, which uses activity.runOnUiThread. The insert fails on the executor thread, and a handler that touches views must not run there; it is also the thread on which the listener's runnable is posted.

Take data = null. Today the comparison with "data found" is false and the method ends with no effect. With the new code the else branch reports "Unexpected weather result: null". Including the value costs nothing and separates a missing result from an unfamiliar string. The comparison itself stays exact, so no string that was refused before is accepted now.

Now take a report whose localtime is "2024-05-02 00:10" while its only forecast day is dated 2024-05-01, which could happen just after midnight in that city. No day matches, so today the loop ends and nothing follows. With the new code the handler gets "No forecast day matches the local time 2024-05-02 00:10". If localtime is null, no day can match either, but the cause is different, so that case has its own text, "The weather report has no local time". An empty forecast list gets a third one.

Reporting after the loop requires that a successful match never gets there. The break only leaves the loop, so it would fall through to the failure report straight after notifying the listener. Returning from onResult at that point avoids this without a flag. Nothing follows the loop at present, so on the successful path the return has the same effect as the break.

A storage failure differs from the others, because the listener still gets its WeatherModel. A handler may therefore be called for a check that also delivered weather, and the two can arrive in either order because the insert runs on its own thread. I accept that, since holding back good weather until the database has answered would slow down every successful check. I also leave the preference writes after the insert alone. They restart the freshness window even when the insert fails, which is debatable, but changing it would alter when the next request is made, and that is a separate decision.

Tests should pin down one report for each dead end: a null or unfamiliar data value, a null weatherData, an empty forecast, a missing localtime and a forecast without today, each with no call to the listener. A matching day should notify the listener once and report nothing. An insert that throws should reach the handler with that same exception while the listener still gets its model, and an absent database should be reported without an exception. Tests that run off a device should pass their own handler, because the default depends on the Android log.

@@ -1,5 +1,6 @@
 package com.tools.weather.base
 
+import android.util.Log
 import com.tools.weather.helper.handler.WeatherReportData
 import com.tools.weather.listener.OnWeatherFindListener
 import com.tools.weather.listener.WeatherResponseListener
@@ -18,7 +19,11 @@
     val prefs: Prefs,
     val activity: BaseActivity,
     val listener: OnWeatherFindListener,
-    val keepDialog: Boolean
+    val keepDialog: Boolean,
+    // Gets the reason when a result cannot be delivered or stored. Runs on the UI thread.
+    val onFailure: (String, Throwable?) -> Unit = { reason, cause ->
+        Log.w("LocationCheckCallback", reason, cause)
+    }
 ) : WeatherResponseListener {
     /**
      * Posts an empty runnable to the UI thread, so it has no visible effect.
@@ -34,15 +39,16 @@
     }
 
     override fun onResult(data: String?) {
-        // Only the exact string "data found" is handled. For any other value the listener is never
-        // notified.
+        // Only the exact string "data found" is handled. For any other value the listener is not
+        // notified and onFailure gets the value.
         if (data == "data found") {
-            val report = WeatherReportData.getInstance().weatherData ?: return
+            val report = WeatherReportData.getInstance().weatherData
+                ?: return reportFailure("The weather report is missing")
             val forecastDayList = report.forecast?.forecastDays
             if (forecastDayList != null && forecastDayList.isNotEmpty()) {
                 val size = forecastDayList.size
                 // Stops at the first day matching the city's today. If none match, nothing is
-                // stored or notified.
+                // stored and the failure is reported after the loop.
                 for (i in 0 until size) {
                     val day = forecastDayList[i]
                     val date = day.date
@@ -62,7 +68,16 @@
                         //Storing the model off the main thread
                         val executor: Executor = Executors.newSingleThreadExecutor()
                         executor.execute {
-                            repository.database?.getDao()?.insert(weatherModel)
+                            try {
+                                val dao = repository.database?.getDao()
+                                if (dao == null) {
+                                    reportFailure("The weather was not stored: no database")
+                                } else {
+                                    dao.insert(weatherModel)
+                                }
+                            } catch (e: Exception) {
+                                reportFailure("The weather could not be stored", e)
+                            }
                         }
                         // apply() writes asynchronously. KEY_LAST_REQUEST_TIME restarts the
                         // freshness window that LocationCheckLambda checks.
@@ -78,10 +93,33 @@
                         activity.runOnUiThread(
                             weatherFindRunnable
                         )
-                        break
+                        return
                     }
                 }
+                val localtime = report.location?.localtime
+                reportFailure(
+                    if (localtime == null) {
+                        "The weather report has no local time"
+                    } else {
+                        "No forecast day matches the local time $localtime"
+                    }
+                )
+            } else {
+                reportFailure("The weather report has no forecast days")
             }
+        } else {
+            reportFailure("Unexpected weather result: $data")
         }
     }
+
+    /**
+     * Passes the reason to onFailure on the UI thread, whichever thread the failure occurs on.
+     */
+    private fun reportFailure(reason: String, cause: Throwable? = null) {
+        activity.runOnUiThread(
+            Runnable {
+                onFailure(reason, cause)
+            }
+        )
+    }
 }
